Aligning the floating player always allows it to snap to the top or bottom edge, where it can cover title bars or controls. Callers should be able to ask for left or right snapping only, keeping the view's height but never above the top. Existing calls must behave as before.

alignFloatView takes only the view and the screen size, so the caller has no say in which edges are eligible. The method picks whichever edge is closest, and setAlignWindow records 1 or 2 when that is the top or bottom. A page with a title bar or a row of controls at those edges probably wants the player kept to the sides, and today it cannot ask for that.

I add a boolean to a four-argument form and let the three-argument form pass false. FloatViewPresenter calls alignFloatView with the view, width and height, so that call still compiles and takes the same path as now. Moving the view again after the call would be worse, because the caller would have to repeat the margin arithmetic and correct the recorded edge. The side-only case gets its own branch ahead of the left-half test, which leaves the four-edge decision untouched.

Inside that branch I compare leftMargin with rightSpace and do not reuse the half-screen test. The two differ for a wide control: on a 1080 wide screen, a 400 wide control at left 500 counts as left half, since 500 is not above 540, yet its rightSpace is only 180. The new branch sends it right, with leftMargin 680 and edge 4. Equal distances go left, in keeping with the existing use of <=. Since the top is no longer a snapping target, a negative topMargin would otherwise survive, so the branch raises it to 0.

Take a 100x100 control at left 300, top 200 on 1080x1920. Today the top is nearest, so topMargin becomes 0 and edge 1 is recorded while leftMargin stays 300. With the option on, rightSpace is 680, so leftMargin becomes 0, topMargin stays 200 and edge 3 is recorded. A test should pin both outcomes, the wide control, an equal-distance tie and a negative topMargin. The class comment describes only the closest of all edges, so it needs a sentence on the new mode.

@@ -4,7 +4,8 @@
  * right and bottom edges. It then measures the distance to each edge and pins the view to the
  * closest one: left, top or bottom when its left margin is in the left half, and right, top or
  * bottom otherwise. setAlignWindow records the chosen edge, with 1 paired to top, 2 to bottom, 3
- * to left and 4 to right.
+ * to left and 4 to right. With sideEdgesOnly set, only the left and right edges are candidates and
+ * the view keeps its vertical position.
  */
 package com.bravavia.device.helper;
 
@@ -17,6 +18,10 @@
 
 
     public static void alignFloatView(PlayerFloatView floatView, int screenWidth, int screenHeight) {
+        alignFloatView(floatView, screenWidth, screenHeight, false);
+    }
+
+    public static void alignFloatView(PlayerFloatView floatView, int screenWidth, int screenHeight, boolean sideEdgesOnly) {
 
         if (floatView == null) {
             return;
@@ -46,8 +51,18 @@
         int bottomSpace = screenHeight - floatView.getFloatView_control_height() - layoutParams.topMargin;
         int rightSpace = screenWidth - floatView.getFloatView_control_width() - layoutParams.leftMargin;
 
-        //浮标在左半边，贴靠最近的边
-        if (layoutParams.leftMargin <= screenWidth / 2) {
+        if (sideEdgesOnly) {
+            // The top edge is no snapping target here, so a view dragged above it is pulled back.
+            layoutParams.topMargin = Math.max(layoutParams.topMargin, 0);
+            if (layoutParams.leftMargin <= rightSpace) {
+                layoutParams.leftMargin = 0;
+                floatView.setAlignWindow(3);
+            } else {
+                floatView.setAlignWindow(4);
+                layoutParams.leftMargin = screenWidth - floatView.getFloatView_control_width();
+            }
+        } else if (layoutParams.leftMargin <= screenWidth / 2) {
+            //浮标在左半边，贴靠最近的边
 
             // Through <=, ties favour the side edge over top or bottom, and top over bottom.
             // Example on 1080x1920 with a 100x100 control at left 200, top 1500: bottomSpace is
